On the payment success screen, tapping the share link before the pay-success info has loaded shows a "failed, please fetch again" toast, fires another request, and makes the user tap again once it arrives. That toast is misleading when the first request is simply still running. Repeated taps also stack up duplicate requests.

Instead, a tap made while the info is missing should be remembered, and the share page should open by itself once the info loads. The toast should say the info is still being fetched. Only a real failure should tell the user to try again.

Right now onCreate calls loadPaySuccessInfo with the first order's id and then sets up the views. The request is asynchronous, so the share link can be tapped before `paySuccessInfo` is set. In the non-VIP branch of the click handler, a null `paySuccessInfo` leads to three things. It shows the toast "获取分享信息失败,请重新获取". It calls loadPaySuccessInfo again. Then it returns. Nothing links that tap to the later response. The success callback only stores the result, so the user has to notice the info has arrived and tap a second time.

The toast text says the fetch failed, but often the first request has simply not returned yet. The user cannot tell the two cases apart.

There is a second, smaller problem. Every tap while the info is missing starts a new `PayApis.getPaySuccessinfo` call. loadPaySuccessInfo itself has no idea whether a request is already running. Three quick taps give three requests.

My plan is two boolean fields next to `paySuccessInfo`. The first, `loadingPaySuccessInfo`, is true while a request is outstanding. loadPaySuccessInfo returns early if it is already set, so a request that is in flight is reused rather than repeated. The second, `shareRequested`, records that the user tapped share while the info was missing.

On that tap, the click handler sets `shareRequested`. It shows "正在获取分享信息,请稍候" instead of the failure text and calls loadPaySuccessInfo as before. The call either starts a new request or does nothing because one is already running.

When the response comes back, both `onFailed` and `onSuccess` clear `loadingPaySuccessInfo` first. In `onSuccess` I clear it before the unchecked cast. That way a bad result type that throws ClassCastException still does not leave the flag stuck. onPaySuccessInfo keeps its rule that a null result does not wipe an earlier value. After storing, it checks `shareRequested`: it clears the flag, and if `paySuccessInfo` is now non-null it opens ShareActivity exactly as the click handler would have.

I considered doing the auto-open inside the click handler by polling, or keeping a listener per tap. A single flag checked in the callbacks is simpler. Because only one request can be in flight at a time now, one flag is enough: several taps during the same wait merge into one share page, not several.

A few edge cases need care.

If the request fails and the user had tapped, `onFailed` clears `shareRequested` and shows the original failure toast, "获取分享信息失败,请重新获取". Now that text only appears when there really was a failure. If the user never tapped, `onFailed` stays silent as it does today, so the failed first load in onCreate still produces no toast.

If the success callback delivers null and there is still no stored info, the user has a pending tap but nothing to share. In that case I show the same failure toast, so the wait does not end silently.

If the activity is finishing when the response arrives, I skip opening ShareActivity. This happens when the user tapped share and then pressed the order button, whose handler calls finish. Starting the share page from a screen that is going away would surprise the user. isFinishing is a plain Activity method, so no new import is needed.

The VIP branch is unchanged. It still calls loadInviteFriendShare on each tap, and its own failure toast is untouched. The failure toast string also stays as it is in the non-VIP failure path.

Two comments become false and need updating. One is at the top of loadPaySuccessInfo, which says the share link tells the user and requests again. The other is in the click handler, which says the user must tap again once the info arrives. I will also extend the onCreate comment to say that an early tap now waits for the info. Callers are not affected: startActivity and the extra keys are unchanged, and OrderPayActivity still passes the payment and `hasDistributionVIPProduct` the same way.

Here is an example. A non-VIP payment is opened, and the user taps share twice before the first request returns.

Today, each tap shows "获取分享信息失败,请重新获取" and starts another request, so there are three requests in total. When they return, nothing opens, and a third tap is needed.

With the change, the first tap shows "正在获取分享信息,请稍候" and sets `shareRequested`. Both taps find `loadingPaySuccessInfo` true, so no extra request starts. When the single response arrives with a valid result, ShareActivity opens once by itself.

If that response instead fails, today nothing happens after the taps' misleading toasts. With the change, the user sees "获取分享信息失败,请重新获取" once, and a further tap starts a fresh request.

A test should cover four things. A tap before the response opens ShareActivity on success without a second tap. Two taps before the response cause only one call to getPaySuccessinfo. A failure after a tap shows the failure toast and allows a new request. A failure without a tap shows nothing.

@@ -45,6 +45,16 @@
      * Set only by a successful loadPaySuccessInfo response and stays null until one arrives.
      */
     private PaySuccessInfoResult paySuccessInfo;
+    /**
+     * True while a loadPaySuccessInfo request is outstanding, so further taps on the share link
+     * wait for it instead of starting another one.
+     */
+    private boolean loadingPaySuccessInfo;
+    /**
+     * Set when the share link is tapped before paySuccessInfo has arrived; the share page then
+     * opens by itself once the pending request succeeds.
+     */
+    private boolean shareRequested;
 
     @From(R.id.tv_pay_success_total)
     private TextView totalText;
@@ -63,8 +73,12 @@
      * @param orderId 订单id
      */
     private void loadPaySuccessInfo(String orderId){
-        // A failed request leaves paySuccessInfo null; the share link then tells the user and
-        // requests it again.
+        // A failed request leaves paySuccessInfo null; a later tap on the share link requests it
+        // again. Only one request runs at a time.
+        if (loadingPaySuccessInfo) {
+            return;
+        }
+        loadingPaySuccessInfo = true;
         PayApis.getPaySuccessinfo(orderId,new ResponseCallbackImpl(){
 
             @Override
@@ -74,11 +88,17 @@
 
             @Override
             public void onFailed(Throwable throwable, int errorCode) {
-
+                loadingPaySuccessInfo = false;
+                // Only a tap that is waiting for this request hears about the failure.
+                if (shareRequested) {
+                    shareRequested = false;
+                    YmToastUtils.showToast(OrderPaySuccessActivity.this, "获取分享信息失败,请重新获取");
+                }
             }
 
             @Override
             public void onSuccess(Object result) {
+                loadingPaySuccessInfo = false;
                 // The result is cast unchecked, so a result of any other type would throw
                 // ClassCastException here.
                 onPaySuccessInfo((PaySuccessInfoResult) result);
@@ -89,6 +109,16 @@
                 // not wiped out.
                 if (paySuccessInfoResult != null) {
                     paySuccessInfo = paySuccessInfoResult;
+                }
+                // A tap made while waiting opens the share page now, unless the screen is
+                // already closing.
+                if (shareRequested) {
+                    shareRequested = false;
+                    if (paySuccessInfo == null) {
+                        YmToastUtils.showToast(OrderPaySuccessActivity.this, "获取分享信息失败,请重新获取");
+                    } else if (!isFinishing()) {
+                        ShareActivity.startActivity(OrderPaySuccessActivity.this, paySuccessInfo);
+                    }
                 }
             }
 
@@ -132,10 +162,11 @@
             @Override
             public void onClick(View v) {
                 if(!isVipProduct) {
-                    // The first request may have failed or not yet returned; this re-requests it
-                    // and shows a toast, and the user must tap again once it arrives.
+                    // The first request may have failed or not yet returned; the tap is
+                    // remembered and the share page opens by itself once the info arrives.
                     if (paySuccessInfo == null) {
-                        YmToastUtils.showToast(OrderPaySuccessActivity.this, "获取分享信息失败,请重新获取");
+                        shareRequested = true;
+                        YmToastUtils.showToast(OrderPaySuccessActivity.this, "正在获取分享信息,请稍候");
                         loadPaySuccessInfo(payment.getOrders().get(0).id);
                         return;
                     }
@@ -212,7 +243,7 @@
         payment = (Payment)getIntent().getSerializableExtra("payment");
         isVipProduct = getIntent().getBooleanExtra("is_vip_product",false);
         // Runs before setupViews and completes asynchronously, so the share link can be tapped
-        // before paySuccessInfo is set.
+        // before paySuccessInfo is set; such a tap waits for the info and then opens the share page.
         loadPaySuccessInfo(payment.getOrders().get(0).id);
         setupViews();
     }
